A Kwad splash can end with more than one terminal event. When the SDK reports a render error and then still sends its show-end callback, the caller gets a skip followed by a time-over. A repeated skip or error callback reports skip twice. The public `isAdSkip` flag on the splash ad is declared but never set, so it stays false even after a skip. Each show should report exactly one ending, whichever callback arrives first, and later callbacks for that show should be ignored. `isAdSkip` should be true once that show ended as a skip.

A splash in this adapter is drawn by `show`. It reports the call with `notifyCallShowAd`, clears the container, asks the SDK for a view and hands it a `SplashScreenAdInteractionListener`. The callbacks map onto the framework like this. `onAdShowStart` becomes a display event and `onAdClicked` becomes a click. `onAdShowEnd` becomes `notifyAdTimeOver`, and both `onAdShowError` and `onSkippedAd` become `notifyAdSkip`. If the SDK returns no view, the `else` branch also calls `notifyAdSkip`. Skip and time-over are the two terminal events. The framework probably treats either one as "the splash is over, move on". Each show should therefore produce exactly one of them.

Only one pairing is guarded today. The anonymous listener keeps a local `isSkipClicked` flag, which only `onSkippedAd` sets. `onAdShowEnd` returns early when that flag is true, so skip followed by show-end correctly gives a single skip. The render-error path never sets the flag, even though its own comment says it "ends the splash as a skip". So if the SDK calls `onAdShowError(i, s)` and later `onAdShowEnd()`, the caller gets `notifyAdSkip()` and then `notifyAdTimeOver()`.

Nothing stops repeated skips either. `onAdShowError` followed by `onSkippedAd` reports skip twice. A skip that arrives after show-end has already produced a time-over reports a second, contradictory ending. Each duplicate can make the caller tear down or advance twice, so this is a real defect in the file's core job of translating SDK callbacks.

The second weakness is `isAdSkip`. It is a public field next to `isAdLoad`, and its name clearly means "this splash ended by being skipped". No code in the class ever assigns it, so anything reading it always sees false. It belongs to the same concern: recording how the current show ended.

I want one rule for both: the first terminal callback of a show wins, and every later one is dropped. I add a private `isShowFinished` field on `KwadStaticSplashAd` and two small methods, `finishBySkip` and `finishByTimeOver`. Each checks the field and returns if the show has already ended. Otherwise it sets the field and calls the matching notify method. `finishBySkip` also sets `isAdSkip = true`.

All four terminal paths go through these methods. `onAdShowEnd` calls `finishByTimeOver`. `onAdShowError`, `onSkippedAd` and the no-view branch call `finishBySkip`. The listener-local `isSkipClicked` and its comment become redundant and go away. I rewrite the render-error comment so it states that a later show-end is now ignored.

I keep the state on the ad instance rather than widening the listener-local flag. The no-view branch runs in `show` itself, outside the anonymous class, and cannot reach a field of the listener. If the state lived there, that branch would sit outside the one rule.

The instance-level state needs a reset. `show` clears `isShowFinished` and `isAdSkip` right after `notifyCallShowAd` and before the container is cleared. That way every call to `show` starts from an unfinished state, and `isAdSkip` describes the most recent show rather than an older one. The existing comment about the order of the show report and the container clearing stays true.

One trade-off comes with instance-level state. If `show` were called twice on the same ad, a late callback from the first listener could end the second show. A splash is probably shown once per loaded ad in practice, so I accept this. A per-listener flag would need a separate mechanism for the no-view branch, which is more awkward than the problem justifies.

Two examples show the difference. Take `onAdShowError(40001, "render")` followed by `onAdShowEnd()`. Today the framework receives `notifyAdSkip` and then `notifyAdTimeOver`, and `isAdSkip` stays false. With the change it receives only `notifyAdSkip`, `isShowFinished` becomes true, and `isAdSkip` becomes true. Now take the normal case where the splash times out: `onAdShowEnd()` with no skip. The behaviour is the same in both versions, a single `notifyAdTimeOver` with `isAdSkip` false. The difference is that a stray `onSkippedAd()` arriving afterwards no longer adds a skip event.

Some things do not change. `onAdClicked` and `onAdShowStart` stay outside the rule, since clicks and displays are not terminal and must not be suppressed. A null container still returns before anything happens, so it neither reports the call nor resets state. If the SDK returns a view, it is still laid out to fill the container in both directions. The no-view branch still ends the show as a skip. It now also sets `isAdSkip` and marks the show finished, so a callback that the SDK might still deliver through the already-registered listener is ignored. The load path, bidding and crawler suppliers are untouched.

Tests should drive the listener passed to `getView` with a stubbed `KsSplashScreenAd` and check the notify calls. Error then show-end should give one skip and no time-over. Skip then show-end should still give one skip, as before. Show-end then skip should give one time-over, with `isAdSkip` false. Two skips should give one skip event. A null view should give one skip with `isAdSkip` true. Finally, calling `show` again after a finished show should allow a fresh terminal event, which pins down the reset.

@@ -117,6 +117,11 @@
         public boolean isAdLoad = false;
         public boolean isAdSkip = false;
         /**
+         * Set once the current show has reported its terminal event (skip or time-over), so that
+         * any later SDK callback for the same show is ignored instead of ending the splash twice.
+         */
+        private boolean isShowFinished = false;
+        /**
          * The supplier reads splashAd at call time, so the bidding helper gets an absent value
          * before a load succeeds and the current ad after it.
          */
@@ -230,11 +235,12 @@
             // The show call is reported before the container is cleared and before the SDK builds
             // its view.
             notifyCallShowAd();
+            // Each show starts unfinished, so the outcome of an earlier show does not suppress or
+            // colour the events of this one.
+            isShowFinished = false;
+            isAdSkip = false;
             viewGroup.removeAllViews();
             View view = splashAd.getView(mContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                // Kept per listener, so that once the user has skipped, the later onAdShowEnd does
-                // not also report a time-over.
-                boolean isSkipClicked = false;
 
                 @Override
                 public void onAdClicked() {
@@ -249,23 +255,20 @@
 
                 @Override
                 public void onAdShowEnd() {
-                    if (isSkipClicked) {
-                        return;
-                    }
-                    notifyAdTimeOver();
+                    // Ignored if a skip or render error has already ended this show.
+                    finishByTimeOver();
                 }
 
                 @Override
                 public void onAdShowError(int i, String s) {
                     // A render error ends the splash as a skip, so the caller moves on instead of
-                    // waiting.
-                    notifyAdSkip();
+                    // waiting; a later onAdShowEnd for the same show then reports nothing.
+                    finishBySkip();
                 }
 
                 @Override
                 public void onSkippedAd() {
-                    isSkipClicked = true;
-                    notifyAdSkip();
+                    finishBySkip();
                 }
 
                 @Override
@@ -287,8 +290,33 @@
             } else {
                 // If the SDK returns no view, nothing is added and the splash is reported as
                 // skipped.
-                notifyAdSkip();
-            }
+                finishBySkip();
+            }
+        }
+
+        /**
+         * Ends the current show as a skip and records it in isAdSkip, unless the show has already
+         * reported its terminal event.
+         */
+        private void finishBySkip() {
+            if (isShowFinished) {
+                return;
+            }
+            isShowFinished = true;
+            isAdSkip = true;
+            notifyAdSkip();
+        }
+
+        /**
+         * Ends the current show as a time-over, unless the show has already reported its terminal
+         * event.
+         */
+        private void finishByTimeOver() {
+            if (isShowFinished) {
+                return;
+            }
+            isShowFinished = true;
+            notifyAdTimeOver();
         }
 
         @Override
